When a translation document contains more than one language element with the same code, only the last one survives loading. Labels that appear only in an earlier element vanish silently, although adding the same languages one after another combines them. Loading should combine repeated codes in the same way: later labels override earlier ones, a repeated element without entries changes nothing, and the first element for a code is the object that is kept and completed. Languages should also be returned, and therefore written, in the order their codes first came in, not in an arbitrary one. Elements without a code are still ignored on loading.

There are two ways for a language to get into this class, and they disagree about what a repeated code means. addLanguage looks for an existing language with the code and merges the entries into it. setLanguages, which the XML framework uses when it reads a document, fills a fresh map with a plain put per language, so a second language with the same code replaces the first one entirely. Its own comment says so: for duplicate codes the later one wins.

That rule loses data without any sign of it. Take a document with de {Yes=Ja, Cancel=Abbrechen} followed by de {Yes=Jawohl, No=Nein}. Today setLanguages puts the first object under de, then puts the second over it, and getLanguageByCode("de") returns a table with Yes=Jawohl and No=Nein. Cancel is gone. If the same two objects are passed to addLanguage in turn, the result has Yes=Jawohl, Cancel=Abbrechen and No=Nein. With the shared rule, setLanguages gives that second result too.

The sharper case is a repeated element that carries no entries. With de {Yes=Ja} followed by a de whose translations field is null, the present code keeps the empty object, and every German label of the document is lost. Under the rule that addLanguage already follows, an incoming language without entries changes nothing, so the outcome becomes de {Yes=Ja}.

The direction of the fix is clear from the code itself. The merging behaviour is the one documented with a worked example in its comment, and it is the only one of the two that keeps a label for every key a translator wrote. Turning setLanguages into something that rejects duplicates would make documents that load today fail, which is a worse surprise than the one I want to remove. So I bring loading over to the existing rule and leave the rule itself alone.

The simplest form would be to let setLanguages clear the map and call addLanguage in its loop. I prefer a small private helper, combineInto, that takes the target map as an argument. addLanguage passes the live map, setLanguages passes a local one and assigns it to languageMap only after the loop has finished. The field then goes from the old content to the complete new content in one step, and setLanguages does not depend on a public method that a subclass could override.

One consequence deserves attention: which object represents the language afterwards. Today a duplicate in setLanguages leaves the last object in the map. With combining, the first object stays and takes the later entries in, exactly as addLanguage does it. Anything else a TranslationLanguage may carry besides its entries therefore comes from the first element. It also means that setLanguages can now extend the table of an object in the list it receives. For a list freshly built by the XML reader that is probably harmless, and the comment in setLanguages states it, so nobody has to discover it.

The second half of the need is order. languageMap is a plain HashMap, and getLanguages copies its values, so the languages come out in hash order. For a document listing en before de, the string hashes are 3241 and 3201. In a table of sixteen buckets with the usual hash spreading they land in buckets 9 and 1, so de is returned first, and another HashMap implementation may answer differently. A LinkedHashMap returns en, then de, and putting the combined entries into an existing object does not move it. I know that one part of the program builds such a table language by language through addLanguage, so a predictable order in whatever is written from it is useful there as well.

I keep the declared field type as HashMap and only create a LinkedHashMap behind it. LinkedHashMap is a subclass, so the assignment is valid, and the class has a fixed serialVersionUID, which suggests that serialized instances matter. With the field's declared type unchanged, an older stream holding a plain HashMap still fits the field. Such an instance keeps its old order until setLanguages gives it a new map, which is acceptable. The XML side keeps the same inline language elements; only their sequence becomes stable.

The treatment of a missing code stays different between the two paths, on purpose. setLanguages skips a language whose code is null before it reaches the helper, as it does now. addLanguage has no such check today and stores the object under the null key, and since both map classes allow a null key, that continues to work. Making the two agree there would alter what direct callers get, and it has nothing to do with lost labels. The null argument to setLanguages also keeps its own branch, which I leave alone.

Existing callers should not notice anything in the ordinary case. Where every code occurs once, each language is stored as the same object as before, and lookup by code returns it. I also know that the translator merges an additional table into its own and then looks a language up by code; that relies on the addLanguage rule, which gives the same result after moving into the helper.

Tests should pin the loading path first: the overlapping de example with all three labels present, the empty second element that leaves Yes=Ja in place, and the first object being the one returned for the code. Next comes order, with en, de and a repeated en giving exactly en, de from getLanguages. A language with a null code in the list must still be absent afterwards. Finally, the overlapping pair given to addLanguage and to setLanguages should end in equal tables, because that equality is the whole point. Each half needs its own fresh objects, since combining completes the first one in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps translations per language, keyed by the two-letter code of each TranslationLanguage.
  * Simple XML fills and reads it through the setLanguages/getLanguages pair as inline language
- * elements. addLanguage and merge combine further tables into an existing one, with incoming
- * labels overriding existing ones.
+ * elements. Languages keep the order in which their codes first came in.
+ *
+ * Languages are combined by one rule, whether they come in through setLanguages, addLanguage or
+ * merge: tables with the same code become one, with incoming labels overriding existing ones.
  */
 package de.obvitix.mobile.android.spedionapp.model.base;
 
@@ -20,17 +22,29 @@
 
 	private static final long serialVersionUID = -8536355512937103075L;
 	
-	private HashMap<String, TranslationLanguage> languageMap 	= new HashMap<String, TranslationLanguage>();
+	// Always created as a LinkedHashMap, so that the languages keep their order. The declared type
+	// stays HashMap because it is part of the serialized form.
+	private HashMap<String, TranslationLanguage> languageMap 	= new LinkedHashMap<String, TranslationLanguage>();
 	
 
 	public void addLanguage(TranslationLanguage lang)
 	{
-		TranslationLanguage found = getLanguageByCode(lang.getLanguageCode());
+		combineInto(languageMap, lang);
+	}
+
+	/**
+	 * Puts a language into the given map. When the map already holds a language with the same
+	 * code, that object keeps its place and takes the incoming entries in.
+	 */
+	private static void combineInto(HashMap<String, TranslationLanguage> target, TranslationLanguage lang)
+	{
+		TranslationLanguage found = target.get(lang.getLanguageCode());
 		if (found != null)
 		{
-			// When the language already exists, its entries are merged. For example, de {Yes=Ja}
-			// plus de {Yes=Jawohl, No=Nein} yields {Yes=Jawohl, No=Nein}, and an incoming language
-			// without entries changes nothing.
+			// When the language already exists, its entries are merged. For example,
+			// de {Yes=Ja, Cancel=Abbrechen} plus de {Yes=Jawohl, No=Nein} yields
+			// {Yes=Jawohl, Cancel=Abbrechen, No=Nein}, and an incoming language without entries
+			// changes nothing.
 			if (lang.translations != null)
 			{
 				if (found.translations == null)
@@ -46,7 +60,7 @@
 		else
 		{
 			// A new language object is stored as it is, not copied.
-			languageMap.put(lang.getLanguageCode(), lang);
+			target.put(lang.getLanguageCode(), lang);
 		}
 	}
 
@@ -64,6 +78,8 @@
 	{
 		if (languageMap != null)
 		{
+			// In the order in which the codes first came in, which is also the order in the
+			// written XML.
 			return new ArrayList<TranslationLanguage>(languageMap.values());
 		}
 		else
@@ -86,16 +102,18 @@
 	{
 		if (languages != null)
 		{
-			// The map is replaced as a whole. Entries whose code is null are dropped, and for
-			// duplicate codes the later one wins.
-			languageMap = new HashMap<String, TranslationLanguage>();
+			// The map is replaced as a whole, once all languages are combined. Entries whose code
+			// is null are dropped. Duplicate codes are combined as in addLanguage, so the first
+			// object listed for a code is kept and completed with the labels of the later ones.
+			HashMap<String, TranslationLanguage> combined = new LinkedHashMap<String, TranslationLanguage>();
 			for (TranslationLanguage lang : languages)
 			{
-				String code = lang.getLanguageCode();
-				if (code != null){
-					languageMap.put(code, lang);
+				if (lang.getLanguageCode() != null)
+				{
+					combineInto(combined, lang);
 				}
 			}
+			languageMap = combined;
 		}
 		else
 		{
